The OK button in the account-link dialog looks fully active even while the agreement box is unticked, so users only learn that agreeing is required after tapping it and getting an error popup. OK should visibly look inactive until the box is ticked, while still explaining when tapped.

Today onCreateDialog wires the close view and the OK view to onClick and grabs agreeCheckBox, but nothing connects the checkbox state to how OK looks. The only feedback about the agreement comes from onClick: when OK is pressed with the box unticked, a MessageDialog appears with activity_switch_account_agree_error and the method returns. Until then the button looks the same in both states, which is the gap.

I want OK dimmed while the box is unticked and at full opacity once it is ticked. I will not disable the view or drop the unticked branch in onClick. A disabled view swallows the tap silently, and the error message is the only place that tells the user why OK does nothing. Keeping the branch means the dimming is purely a visual hint. I keep the OK view in a final local and register a CompoundButton.OnCheckedChangeListener on agreeCheckBox that sets the view's alpha. The checkbox is also read once at creation so the starting look matches whatever checked state the layout declares. This needs an import of android.widget.CompoundButton. setAlpha is available on every API level that android.app.DialogFragment supports. A small inline ternary is enough, so I add no helper method.

Example: the dialog opens with the box unticked. Right now OK shows at full strength and a tap brings up the error dialog. Afterwards OK starts at alpha 0.5 and a tap still brings up the same error dialog. Once the user ticks the box, the listener fires with isChecked true and OK goes to alpha 1.0. Pressing it then runs onConfirm and dismisses exactly as before. Unticking brings it back to 0.5.

On recreation, the dialog's saved view state is probably restored after onCreateDialog returns. Restoring a ticked box fires the listener, so the alpha should follow the restored state without extra code. A test should check that OK's alpha is 0.5 on open with the box unticked and 1.0 after ticking. It should also check that tapping the dimmed OK still shows the error and does not call onConfirm.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -89,8 +90,19 @@
 
 		// 클릭 뷰 설정
 		dialog.findViewById(R.id.iv_close).setOnClickListener(this);
-		dialog.findViewById(R.id.tv_account_link_ok).setOnClickListener(this);
+		final View okView = dialog.findViewById(R.id.tv_account_link_ok);
+		okView.setOnClickListener(this);
 		agreeCheckBox = (CheckBox)dialog.findViewById(R.id.cb_account_link_agree);
+
+		// OK looks dimmed until the agreement box is ticked; pressing it while dimmed still
+		// shows the agreement error from onClick.
+		okView.setAlpha(agreeCheckBox.isChecked() ? 1f : 0.5f);
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				okView.setAlpha(isChecked ? 1f : 0.5f);
+			}
+		});
 		return dialog;
 	}
 
